When the agreement screen opens in login mode, the agree button can be tapped right away, before the terms or privacy page has even loaded. Someone can accept an agreement they never saw and go straight into the main screen. In login mode, the button should stay unavailable and say that the text must be read to the bottom. It should become usable only once the page has loaded and been scrolled to its end. Short pages that need no scrolling should unlock as soon as they finish loading. Person mode, where no agreement is asked for, must behave exactly as today.

The screen picks one of four branches from the "type" and "status" extras. In the two "login" branches it hides Back, sets the title, loads either `server` or `secret` into the WebView and makes `btnAgree` visible. Nothing else governs the button. It is enabled from the moment the layout is inflated, and tapping it starts MainActivity and finishes this screen. So with type "0" and status "login", a user can press agree while the WebView is still blank or showing only the first lines of the service terms. The same holds for type "1" and the privacy agreement. The screen is there so the user accepts after reading, yet nothing ties the acceptance to the text at all.

What I want is simple to state. In login mode the button starts disabled, with a short hint in place of its label. It unlocks only when the page has finished loading and the WebView cannot scroll any further down. At that point the hint is replaced by the label the layout gave the button. Person mode keeps the button hidden as now, and I add no listener or client there.

The first building block is knowing when the page has loaded. The WebView currently has no WebViewClient, so there is no hook for that. I give it one whose `onPageFinished` sets a `pageLoaded` flag. I install the client only in the login branches, inside a helper that runs just before `loadUrl`, so it is in place before loading begins. Installing a client has a side effect: links clicked inside the page then open in the WebView rather than handing off to a browser. The pages here are plain .txt documents, so that does not matter in practice. Keeping the client out of person mode still means that mode is untouched.

The second block is knowing when the user has reached the end. `setOnScrollChangeListener` on a View needs a newer API level than this project may target, so I avoid it. I register a `ViewTreeObserver.OnScrollChangedListener` and ask `webview.canScrollVertically(1)`. That is a plain View method, and it answers exactly the question "is there more content below". When it returns false and the page has loaded, the user is at the bottom.

A tempting shortcut is to compare scroll position with `getContentHeight()` times the scale. The scale getter is deprecated, content height is in CSS pixels, and the arithmetic drifts with density and zoom. Letting the view report whether it can scroll down avoids all of that. I still call `getContentHeight()`, but only to require that it is above zero. This guards the moment right after `onPageFinished` when nothing has been laid out yet. A blank WebView also "cannot scroll down", and without the guard the button would unlock on an empty page.

Short documents need care. If the whole text fits on screen, the user never scrolls, so no scroll event ever arrives. To cover that, `onPageFinished` posts a check onto the WebView's message queue. By the time the check runs, layout has usually settled. If `canScrollVertically(1)` is false and the content height is positive, the button unlocks right away. If layout still lags, the first small scroll or tap-drag triggers the check through the scroll listener anyway.

The check lives in one private method, `checkReadToEnd`. It returns early if the page has not loaded or the button is already enabled. Otherwise, if the content height is positive and the WebView cannot scroll down, it enables the button, restores the saved label and removes the scroll listener, so it does no more work after unlocking. The ViewTreeObserver scroll callback fires for any scroll in the window, not only the WebView's. That is harmless, because the check only asks the WebView about itself.

The label is taken from `btnAgree.getText()` at the start of the helper and kept in a field. This way the layout's text is restored exactly, and I do not hard-code a second copy of it. The hint itself is a literal Chinese string, like the titles set in the same branches.

The listener is registered on the view tree observer, which outlives nothing useful once the activity is gone. I therefore add an `onDestroy` that removes it if the observer is still alive, before calling super. In person mode the listener was never added, and removing an unregistered listener is a no-op. Because `readToEndListener` is a final field created once, the instance added and the instance removed are the same.

The class comment says that in login mode "Back is hidden and the agree button is shown". After this work that statement is incomplete, so I extend it to say the button stays disabled until the page is read to the end. The field comment above `type` and `status` stays correct as written. The click handler needs no change, because a disabled AppCompatButton does not deliver clicks. The existing `finish()` after starting MainActivity, and its comment, remain as they are.

Two cases show the difference. With type "0" and status "login", the button today is visible and enabled immediately, labelled as in the layout. After the change it is visible but disabled and reads "请阅读至底部" while the service terms load. It stays that way while the user scrolls, and becomes enabled with its layout label once `canScrollVertically(1)` turns false. With type "1" and status "person", nothing changes: Back is visible, the privacy page loads, the button is gone, and no WebViewClient or scroll listener is installed. Pairs that match no branch also stay as today, since the helper is only called from the two login branches.

A test should cover several things. Right after launch in login mode, the button is disabled and shows the hint. After the page loads and is scrolled to the bottom, it is enabled with the original text. A page shorter than the screen unlocks without any scroll. A person-mode launch leaves the button gone and never touches its enabled state. Finally, a test should assert that the button does not unlock while content height is still zero.

@@ -3,14 +3,18 @@
  * "status" intent extras. onCreate binds the views, sets the privacy page address through
  * getSecretTxt, and then takes one of four branches that set the title, the page and the two
  * buttons. In "login" mode, Back is hidden and the agree button is shown; "person" mode does the
- * reverse. Pressing agree opens MainActivity and closes this screen, while Back only closes it.
+ * reverse. In "login" mode the agree button stays disabled, with a hint as its text, until the page
+ * has loaded and been scrolled to its end. Pressing agree opens MainActivity and closes this
+ * screen, while Back only closes it.
  */
 package com.renvifen.pptcenter.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,20 @@
     private String server = "http://ppt.example/ppt/xy/yhxy.txt";
     private String secret = "http://ppt.example/ppt/xy/ysxyppt1.txt";
 
+    /**
+     * In "login" mode the agree button unlocks only after the page has finished loading and the
+     * user has scrolled it to the end. agreeText keeps the button's layout text meanwhile.
+     */
+    private boolean pageLoaded = false;
+    private CharSequence agreeText;
+    private final ViewTreeObserver.OnScrollChangedListener readToEndListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +87,13 @@
         if (type.equals("0") && status.equals("login")) {
             Back.setVisibility(View.GONE);
             TvTitle.setText("服务条款");
+            requireReadToEnd();
             webview.loadUrl(server);
             btnAgree.setVisibility(View.VISIBLE);
         } else if (type.equals("1") && status.equals("login")) {
             Back.setVisibility(View.GONE);
             TvTitle.setText("隐私协议");
+            requireReadToEnd();
             webview.loadUrl(secret);
             btnAgree.setVisibility(View.VISIBLE);
         } else if (type.equals("0") && status.equals("person")) {
@@ -87,6 +107,15 @@
             webview.loadUrl(secret);
             btnAgree.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = webview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(readToEndListener);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.Back, R.id.btn_agree})
@@ -110,4 +139,42 @@
     private void getSecretTxt() {
         secret = "http://ppt.example/ppt/xy/ysxyPPT2.txt";
     }
+
+    /**
+     * Disables the agree button until the loaded page has been scrolled to its end. Must run
+     * before loadUrl so the page load is observed.
+     */
+    private void requireReadToEnd() {
+        pageLoaded = false;
+        agreeText = btnAgree.getText();
+        btnAgree.setEnabled(false);
+        btnAgree.setText("请阅读至底部");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // A short page may not scroll at all, so check once the layout has settled.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        webview.getViewTreeObserver().addOnScrollChangedListener(readToEndListener);
+    }
+
+    private void checkReadToEnd() {
+        if (!pageLoaded || btnAgree.isEnabled()) {
+            return;
+        }
+        // An empty page cannot scroll either, so wait until there is content.
+        if (webview.getContentHeight() > 0 && !webview.canScrollVertically(1)) {
+            btnAgree.setEnabled(true);
+            btnAgree.setText(agreeText);
+            webview.getViewTreeObserver().removeOnScrollChangedListener(readToEndListener);
+        }
+    }
 }
